Every call to fetchProductTotal sends its own total request at once, so a quick run of filter changes sends several requests although only the newest count is shown. Each outdated request also ties up a background thread until it is answered, even after the screen's model is cleared. The filter is read on another thread while the user may still be editing it.

Send a request only after half a second without a newer call, and let go of outdated ones, also on clearing. Each request should describe the filter as it stood at the call. The count may arrive correspondingly later.

The present fetchProductTotal builds three sources from dirtyFilter, raises requestGeneration, and zips a 500 ms timer with a nested chain that gathers the selections and sends the request. The timer and the request run side by side. The timer therefore only sets a lower bound on when the count shows up; it does nothing to hold the request back.

That makes the generation check a filter on answers only. An outdated answer is dropped in the subscriber, but by then the server has done the work and a thread has waited for it. The wait is real, because Single.fromFuture blocks an io thread until the future completes, and nothing completes a superseded future early.

Take three calls at 0, 200 and 400 ms. Under the present lines each one sends its request almost immediately, so three requests go out, and the first two answers are thrown away because generations 1 and 2 no longer match 3. Under the new lines the timers fire at 500, 700 and 900 ms. The first two find that the generation has moved to 3 and send nothing, and only the third sends, at about 900 ms.

The price is visible for a single call. If the answer takes 300 ms, the count arrives at about 500 ms today, and at about 800 ms once the request starts after the pause. I accept that, since the wait is what makes it possible to know that no newer call is coming. If someone keeps changing the filter faster than every half second, the count waits until they pause, and loading stays true meanwhile.

The smallest step is to let the outer zip combine the timer with the gathered selections instead of with the finished count. The zip then passes the selections on when the timer fires, and the request is made downstream of it. ZipLongInt has no role in this chain any more. Whether anything else uses it still has to be checked, so I leave it alone.

I considered a long-lived subject with a debounce operator. It would need a permanent subscription, its own disposal and a separate path for switching loading on with each call. The class already has a generation number that says which call is newest, and checking it once more just before sending gives the same effect with less machinery.

That check runs on an io thread, whereas the counter is raised by the caller, so a bare int is no longer enough. I put the check and the creation of the future into one synchronized method, and the raising of the counter and the release of the old future into another. Either a newer call comes first and the old one gets no future, or the old future is already recorded and the newer call finds it. Two separate atomics would leave a gap in which a late, outdated call could overwrite the newer call's future.

Releasing a future that is already in flight needs care. RequestFuture.cancel reaches the network request only if that request has been attached to the future, and whether the phone service does so still has to be checked. Even when it works, a cancelled Volley request delivers nothing, so a thread waiting without a timeout would stay stuck. I therefore also hand the future a VolleyError through onErrorResponse, which wakes the waiting thread in both cases.

That error turns into a value through ZeroOnError, just as any failed request does now, and the subscriber then drops it because the generation is outdated. For a call that is superseded during the pause I return Single.just(0), which is dropped for the same reason. Neither zero can reach resultCount, because the counter only ever grows and a superseded call can never become current again.

With calls at 0 and 2000 ms and a first answer that takes five seconds, the present lines keep an io thread blocked until roughly 5000 ms. With the new lines the second call releases it at 2000 ms. If the first answer still comes in later, it only writes into a future that nobody reads.

The second weakness is where the selections are read. All three sources use subscribeOn(Schedulers.io()), so they walk the live key set, groups and ranges while the main thread is free to change them. A modification in the middle of the walk can end in an error, and onErrorResumeNext turns that into an empty result. The count would then silently ignore, say, every chosen brand. Without those switches, and without the outer one, the walk happens inside fetchProductTotal on the calling thread. These are small in-memory collections, so the cost to the main thread is probably negligible.

A deep copy through JSON would be another way to freeze the filter. It costs more than reading a few keys, and it depends on every selection surviving serialisation, which I would have to verify. Reading on the caller gives a fixed result by itself. It also matters more now that half a second passes before sending: edits made during the pause without another call must not slip into the request.

Clearing the model fits the same mechanism. Overriding onCleared to supersede the current call means that a waiting call sends nothing, an open future is released, and neither loading nor resultCount is updated afterwards. Loading can thus stay at true after clearing, which is fine for a screen that is gone. The comment in the subscriber has to mention this case, and the header and field comments need to describe the pause and the calling thread.

A test should control the schedulers and count the calls to listProductTotal. It should pin down that three calls within the pause give one request carrying the last selections, that a call made while a request is open releases that request and only the newer count appears, and that clearing during the pause sends nothing. It should also change a brand selection right after the call and confirm that the request still carries the earlier one. A plain failed request should still produce a count of 0 and loading false.

@@ -3,9 +3,11 @@
  * The constructor loads a filter, from cache first and remotely if the cache has none, then copies
  * the repository's filter source into dirtyFilter and shows it through filterLiveData.
  * publishFilter pushes the edited filter to observers and calls fetchProductTotal. That method
- * reads brand selections, group selections and date ranges from dirtyFilter on the io scheduler
- * and sends them in one total request. The count comes back on the main thread through loading and
- * resultCount, and a generation counter lets only the newest request update them.
+ * reads brand selections, group selections and date ranges from dirtyFilter on the calling thread
+ * and, once a quiet period has passed without a newer call, sends them in one total request from
+ * the io scheduler. The count comes back on the main thread through loading and resultCount. A
+ * generation counter lets only the newest call send a request and update them; a newer call, or
+ * clearing the model, also releases the request that is still open.
  */
 package soldelia.price.app.referral.list;
 
@@ -13,6 +15,7 @@
 import android.arch.lifecycle.ViewModel;
 import android.text.TextUtils;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.RequestFuture;
 
 import java.util.ArrayList;
@@ -77,10 +80,23 @@
     private HashMap<String, TProductBrand> brandsByName = new HashMap<>();
 
     /**
-     * Raised by each fetchProductTotal call; a result whose captured generation no longer matches
-     * is dropped, so a slow earlier request can't overwrite a newer count.
+     * How long fetchProductTotal waits for a newer call before it sends its request.
+     */
+    private static final long QUIET_PERIOD_MS = 500L;
+
+    /**
+     * Raised by each fetchProductTotal call and when the model is cleared. A call whose captured
+     * generation no longer matches sends no request, and its result is dropped, so a slow earlier
+     * request can't overwrite a newer count. Raised only under this object's lock, because io
+     * threads compare against it in openTotalRequest.
      */
     private int requestGeneration;
+
+    /**
+     * The future of the last total request that was opened, or null if there is none to release.
+     * Guarded by this object's lock. It may already be complete.
+     */
+    private RequestFuture<TListProductTotalWrapper> pendingTotal;
 
     @Inject public ProductFilterViewModel(@NotNull ProductFilterRepository repository,
                                           @Named("is_nsp") boolean isNsp) {
@@ -113,13 +129,20 @@
         fetchProductTotal();
     }
 
+    /**
+     * Counts the products that match dirtyFilter as it stands now. The request leaves only after
+     * QUIET_PERIOD_MS without another call, so a quick run of edits costs one request. Call this
+     * on the thread that edits the filter, because the selections are read before it returns.
+     */
     public final void fetchProductTotal() {
+        // None of the three sources below switches threads, so they walk the live collections of
+        // dirtyFilter during subscribe, and edits made in the quiet period can't disturb them.
+
         // Brand names are the selection keys without empties and without the first brand's display
         // name: keys {"", "A", "B"} with a first brand shown as "A" give ["B"]. Any error in the
         // chain gives an empty list.
         Single<List<String>> brandNameSource =
                 Observable.fromIterable(dirtyFilter.getBrandSelections().keySet())
-                        .subscribeOn(Schedulers.io())
                         .filter(NonEmptyKeyFilter.instance)
                         .filter(brandName -> !TextUtils.equals(brandName,
                                 getInternalDirtyListProductFilter(this).getBrands().get(0)
@@ -131,7 +154,6 @@
         // {} give ["3","7"].
         Single<List<String>> selectionsIdSource = dirtyFilter.getFilterGroups() != null ?
                 Observable.fromIterable(dirtyFilter.getFilterGroups())
-                        .subscribeOn(Schedulers.io())
                         .filter(FilterGroupNonEmpty.instance)
                         .flatMap(SelectionKeysFlatten.instance)
                         .filter(NonEmptyStringFilter.instance)
@@ -143,43 +165,47 @@
         // later value.
         Single<Map<String, String>> datePickerSource = dirtyFilter.getDatePickerRanges() != null ?
                 Observable.fromIterable(dirtyFilter.getDatePickerRanges())
-                        .subscribeOn(Schedulers.io())
                         .flatMap(ListFlatten.instance)
                         .toMap(DatePickerParamKey.instance, DatePickerTimestamp.instance)
                         .onErrorResumeNext(EmptyMapOnError.instance)
                 : Single.just(new HashMap<>());
 
         // Captured before subscribing, so the callbacks below compare against this call's value.
-        final int generation = ++requestGeneration;
-        // zip runs the 500 ms timer and the request in parallel, so the count arrives no sooner
-        // than half a second after subscription, even when the request answers faster.
+        final int generation = supersedeTotalRequest();
+        // zip holds the selections back until the timer fires, so the request leaves no sooner
+        // than the quiet period after this call.
         Single.zip(
-                Single.timer(500L, TimeUnit.MILLISECONDS),
-
+                Single.timer(QUIET_PERIOD_MS, TimeUnit.MILLISECONDS),
                 Single.zip(
                         brandNameSource,
                         selectionsIdSource,
                         datePickerSource,
-                        TripleCombiner.instance)
-                        .observeOn(Schedulers.io())
-                        .flatMap(it -> {
-                            // The future serves as both the success and the error listener;
-                            // Single.fromFuture blocks an io thread until the response arrives,
-                            // then TotalToInt turns it into a count.
-                            RequestFuture<TListProductTotalWrapper> future = RequestFuture.newFuture();
-                            TPhoneService.forRepository(repository).listProductTotal(future, future,
-                                    repository.categoryId, it.getFirst(), it.getSecond(), it.getThird());
-                            Single<Integer> productTotal = Single.fromFuture(future)
-                                    .map(ProductFilterRepository.TotalToInt.instance);
-                            return productTotal;
-                        })
-                        .onErrorReturn(ZeroOnError.instance),
-                ZipLongInt.instance)
-                .subscribeOn(Schedulers.io())
+                        TripleCombiner.instance),
+                (tick, selections) -> selections)
+                .observeOn(Schedulers.io())
+                .flatMap(it -> {
+                    RequestFuture<TListProductTotalWrapper> future = openTotalRequest(generation);
+                    // Stays 0 when this call was superseded in the quiet period. The subscriber
+                    // drops that value, because the generation can't match again.
+                    Single<Integer> productTotal = Single.just(0);
+                    if (future != null) {
+                        // The future serves as both the success and the error listener;
+                        // Single.fromFuture blocks an io thread until the response arrives or
+                        // supersedeTotalRequest fails the future, then TotalToInt turns a
+                        // response into a count.
+                        TPhoneService.forRepository(repository).listProductTotal(future, future,
+                                repository.categoryId, it.getFirst(), it.getSecond(), it.getThird());
+                        productTotal = Single.fromFuture(future)
+                                .map(ProductFilterRepository.TotalToInt.instance);
+                    }
+                    return productTotal;
+                })
+                .onErrorReturn(ZeroOnError.instance)
                 .observeOn(MainThreadScheduler.mainThread())
                 .doOnSubscribe(__ -> loading.setValue(true))
                 .subscribe(total -> {
-                    // A newer call has started, so leave loading and the count to it.
+                    // A newer call has started and owns loading and the count, or the model has
+                    // been cleared and nobody needs them.
                     if (generation != requestGeneration) {
                         return;
                     }
@@ -196,6 +222,40 @@
     }
 
     /**
+     * Makes every earlier fetchProductTotal call outdated and releases the request it may have
+     * open. Returns the new generation.
+     */
+    private synchronized int supersedeTotalRequest() {
+        if (pendingTotal != null) {
+            // cancel reaches the network request only if one is attached to the future, and a
+            // cancelled request delivers nothing. The error wakes the waiting io thread either way.
+            pendingTotal.cancel(true);
+            pendingTotal.onErrorResponse(new VolleyError("Superseded total request"));
+            pendingTotal = null;
+        }
+        return ++requestGeneration;
+    }
+
+    /**
+     * Returns the future for the given call's request, or null if the call is outdated and must
+     * not send one. Checking and recording under one lock means that a newer call either is seen
+     * here or finds the future to release.
+     */
+    private synchronized RequestFuture<TListProductTotalWrapper> openTotalRequest(int generation) {
+        if (generation != requestGeneration) {
+            return null;
+        }
+        pendingTotal = RequestFuture.newFuture();
+        return pendingTotal;
+    }
+
+    @Override
+    protected void onCleared() {
+        supersedeTotalRequest();
+        super.onCleared();
+    }
+
+    /**
      * Returns the filter that is being edited in the given model.
      */
     @NotNull
